Regions can carry the address type DPO, but resolving an address whose city is DPO never returns them: the address is treated like an APO/FPO one, and only APO_FPO regions survive the filtering. DPO is also missing from the supported address types, so it is neither listed nor accepted there.

Please make DPO regions resolvable for DPO addresses, so shops can set up rules for diplomatic mail. APO_FPO regions must still be returned for DPO addresses as today, APO and FPO addresses must not start receiving DPO regions, and DPO should appear last among the supported types.

The trouble sits in the first check of filterRegions. It asks isPossibleAPOAddress(address) and then compares the region's address type with APO_FPO only. If the address counts as APO and the type is anything else, the region is removed from filteredregions. A region of type DPO is "anything else", so it goes, even when the city of the address is exactly DPO.

That matters because isPossibleAPOAddress says yes to DPO cities as well. It matches the trimmed, upper-cased city against POSSIBLE_CITY_APO_FPO_DPO, and both the name of that pattern and the comment about APO, FPO and DPO city values say that DPO is among the accepted values. So the one address for which a DPO region makes sense is precisely the one for which this check throws it away. For addresses that are not military at all, a later condition probably drops DPO regions too, which is right and should stay.

Take an address with the city " dpo " and two candidate regions, one of type APO_FPO and one of type DPO. Today isAPOAddress is true for both. For the first region isAPOAddressType is true and it passes this check; for the second it is false and the region is removed. With the new rule the second region is asked whether its type is DPO and whether the city is DPO after trimming and upper-casing. Both hold, so it passes as well. With the city "APO" the same DPO region still fails, because "APO" is not "DPO", and the result of this check is what it is now.

The simplest alternative is to let isPossibleAPOAddress stop recognising DPO and treat DPO as a wholly separate kind of address. I reject that. The method is public, so its answer may be used elsewhere, and existing setups very likely serve DPO addresses through APO_FPO regions. Those would suddenly get nothing. Keeping the method's answer and widening only which region types are acceptable gives the new result without taking an old one away.

Another alternative is to accept DPO regions for every address that passes the APO check. That would be a one-word condition, but an APO or FPO address would then pick up regions meant for diplomatic mail only, which is a wrong match. The type and the city therefore have to be looked at together, and I want that rule in one small helper instead of a longer condition inside the loop. The helper says it plainly: APO_FPO fits every such address, DPO fits only when the city is DPO, and everything else does not fit. A region without an address type gives false in both comparisons, since the constants are on the left side of equals, so it is removed as before.

For recognising the city I use a separate private method that trims and upper-cases in the same way as the existing one and compares with the DPO constant. A new pattern is not worth it for a single fixed word. Using the same normalisation is important, though: if one method accepted "dpo" and the other did not, a lower-case city would count as military but still lose its DPO regions. A null city or a null address yields false, in line with the neighbouring method.

The AddressType enum also needs DPO. It holds Regular, POBox, APO_FPO, EMAIL and STORES, and the list of supported type strings is probably built from it, as is the check whether a type string can be handled. Without the entry, an administrator may have no way to pick the type, and the filter change would be of little use. The comment in the enum says the order is important, so I append DPO after STORES. Every existing value keeps its position, and anyone reading the types by index sees one additional entry at the end. I also extend that comment, so the next person does not insert a type in the middle.

Callers notice two things: the additional type, and additional DPO regions for DPO addresses. CachedRegionResolverImpl extends this class and calls super.determineRegions(address), so it gets the new result without any change of its own. Both helpers are private, and the signature of filterRegions stays as it is.

One combination I leave alone is a DPO city together with a post office box in the street. The next check in filterRegions probably removes every region that is not of the POBox type, which would hit APO_FPO and DPO regions equally. Whether that is desirable is a different question, and the two military types should at least behave alike there.

A test should pin down the pairs of city and type. "DPO" and " dpo " keep active regions of both DPO and APO_FPO, "APO" and "FPO" keep only APO_FPO, and an ordinary city keeps neither. A Regular region for a DPO city must still vanish. For the types, I would assert that the first five entries are unchanged, that DPO is the sixth, and that it is accepted as a supported type.

@@ -35,9 +35,9 @@
     // used to determine the address type values
     private enum AddressType
     {
-        // order thereby important
+        // order thereby important, so new types have to be appended at the end
         Regular, POBox, APO_FPO, EMAIL,
-        STORES
+        STORES, DPO
     };
 
     // possible APO FPO and DPO (US only) City values (check is done case
@@ -457,7 +457,8 @@
 
     /**
      * Determines whether an address is possibly a APO-FPO-US-Address or not.
-     * This is determined by using a regular expression.
+     * This is determined by using a regular expression. An address with the
+     * city DPO counts as such an address, too.
      * 
      * @param address the address for which this region shall be checked
      * @return true if the address is possibly a APO-FPO-US-Address, else false
@@ -475,6 +476,41 @@
     }
 
     /**
+     * Determines whether an address is possibly a DPO-US-Address or not. In
+     * contrast to isPossibleAPOAddress() the cities APO and FPO do not match.
+     * 
+     * @param address the address to check
+     * @return true if the address is possibly a DPO-US-Address, else false
+     */
+    private boolean isPossibleDPOAddress(Address address)
+    {
+        if (null != address && address.getCity() != null)
+        {
+            // spaces and case are handled as in isPossibleAPOAddress()
+            return DPO.equals(address.getCity().trim().toUpperCase());
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether regions of the given address type fit to an address that
+     * is possibly a APO-FPO-US-Address. The type APO_FPO fits to all of these
+     * addresses, the type DPO only if the city of the address is DPO.
+     * 
+     * @param regionAddressType the address type of the region, may be null
+     * @param address the APO-FPO-US-Address
+     * @return true if the address type fits to the address, otherwise false
+     */
+    private boolean isAddressTypeForAPOAddress(String regionAddressType, Address address)
+    {
+        if (APO_FPO.equals(regionAddressType))
+        {
+            return true;
+        }
+        return DPO.equals(regionAddressType) && isPossibleDPOAddress(address);
+    }
+
+    /**
      * Delivers the country which matches the country data of given a address.
      * The country is the primary matching object geo object. So in the case
      * that this is the only matching object there are only 'Regular' regions
@@ -561,6 +597,11 @@
      * address ) or other facts which implies the filtering of several regions
      * (excluding regions, online/offline regions ).
      * 
+     * <p>
+     * An address with the city DPO keeps regions of the types APO_FPO and DPO,
+     * whereas an APO or FPO address keeps regions of the type APO_FPO only.
+     * </p>
+     * 
      * @param regions the set of regions to be filtered
      * @param address the current address
      * @return the list of filtered regions
@@ -582,10 +623,11 @@
             Region region = regionsIter.next();
             String regionAddressType = region.getAddressType();
 
-            // remove non APO_FPO_US regions
+            // remove non APO_FPO_US regions (DPO regions stay for DPO
+            // addresses)
             boolean isAPOAddress = isPossibleAPOAddress(address);
             boolean isAPOAddressType = APO_FPO.equals(regionAddressType);
-            if (isAPOAddress && (!isAPOAddressType))
+            if (isAPOAddress && (!isAddressTypeForAPOAddress(regionAddressType, address)))
             {
                 filteredregions.remove(region);
             }
